The remembered-login tests can pass without proving what their names promise. The plain-text search passes when nothing has been stored, the fill check never looks for the password, and a null after the switch is turned off does not show that the saved login has left the disk. The tampering case also never shows that an untouched login loads in a new store instance, so its null may have another cause. Make each check fail when the behaviour it describes is missing, keep every existing check, and let the empty-field and tampering cases fail independently.

These tests make four claims about a remembered login: it is stored encrypted, filled into the next login page, wiped when the option goes off, and rejected when its ciphertext has been altered. In each case the present assertion also holds in some situation where the claim is false. The application code is not in question here. The fault is in what the assertions accept.

The plain-text search is the clearest example. It joins `prefs.all.values` into `stored` and asserts that neither "siswa01" nor "rahasia" occurs in it. If the store wrote to a differently named preferences file, `stored` would be "", both searches would be false, and `assertFalse` would pass. The preceding `assertEquals` on the view model would not catch this, because it only shows that the pair can be loaded from somewhere. Requiring a value under `login_ct` first turns that situation into a failure. With a real ciphertext present, the search runs as it does now on a string that has content.

The fill check looks for the username as a quoted literal in `lastEvaluatedJavascript` and ignores the password. A script holding "siswa01" but not "rahasia" passes today, although it would leave the user to type the password. I keep the username assertion and add the same one for the password, with the script as the failure message so that a mismatch can be read directly. I expect the password to be quoted in the same way as the username, since both go into form fields. That is an inference about the fill script, and the first run has to confirm it.

The wipe check relies on `loadSavedLoginCredentials()` returning null after the click on `remember_login_switch`. The comment says that the pair is erased, but a view model that merely declines to load while the option is off would return the same null with the ciphertext still in the file. So I also assert that `login_ct` is absent, and I ask a `LoginCredentialStore` directly. Clicking the switch on again and loading once more would be another way to tell the two apart, but it brings in whatever else the switch does when it is enabled. Reading the file answers the question without that. If the removal finishes only after `waitForIdle()` returns, the new assertions will expose it, and that would need a look of its own.

The tampering case has no control. It saves a pair, changes the first character of the ciphertext and expects null from a new `LoginCredentialStore`. If a new instance could never read what another instance had saved, that null would appear without any tampering. For a ciphertext starting "Qx", the altered value starts "Ax" and null is expected, but today nothing shows that "Qx" itself would have loaded. Under the new lines a new instance first has to return `SavedLoginCredentials("siswa01", "rahasia")` from the untouched value. Only then is the character swapped, so the later null can be put down to the swap.

The swap is sound as it stands: an initial 'A' becomes "B", any other character becomes "A", and the length stays the same. I keep that rule. What goes unchecked is the result of `commit()`, so I assert that it is true. A failed write then shows up at the point where it happens.

The empty-field case calls `save` twice and then loads once. If one of those calls left something behind that `load` turns into null, the test would not notice. Checking `load` and the stored ciphertext after each refusal closes that gap, and it shows which input was at fault. For the input "" and "rahasia", the present lines check only the false result before moving on to the next call. The new lines also require a null from `load` and no `login_ct` before "siswa01" and "" are tried. I say "empty" in the comment instead of "blank", because whitespace-only input is not exercised and I do not want to suggest a rule for it.

I split the store test in two because the refusal checks and the tampering check do not depend on each other. At present a failed refusal stops the method before tampering is ever tried. The old method name covers both subjects, so each half gets its own name.

Several places now read the same key, so a small `storedCiphertext` property next to `prefs` keeps the reads in one spot and gives null a clear meaning, namely that no login is stored. The tampering write still names `login_ct` itself, since it goes through the editor. The only new import is `assertNotNull`, from the same JUnit class as the other assertions.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -41,6 +42,9 @@
      */
     private val prefs get() = appContext.getSharedPreferences("cbt_remembered_login_secure", Context.MODE_PRIVATE)
 
+    /** The ciphertext as it lies on disk under login_ct, or null when no login is stored. */
+    private val storedCiphertext: String? get() = prefs.getString("login_ct", null)
+
     @Test
     fun aSubmittedLoginIsStoredEncryptedFilledInNextTimeAndWipedWhenTurnedOff() {
         val webView = compose.startExam()
@@ -49,38 +53,58 @@
         webView.bridge.onLoginFormSubmitted("siswa01", "rahasia")
         compose.waitForIdle()
         assertEquals(SavedLoginCredentials("siswa01", "rahasia"), compose.viewModel.loadSavedLoginCredentials())
+        // The login must really be in this file, or the search below would pass on an empty string.
+        assertNotNull("no ciphertext under login_ct", storedCiphertext)
         // Every stored value is joined into one string, and neither the username nor the password
         // may appear in it as plain text.
         val stored = prefs.all.values.joinToString()
         assertFalse(stored, "siswa01" in stored || "rahasia" in stored)
 
         // When the page reports that its login form is visible, the app evaluates a script holding
-        // the saved username as a quoted string literal.
+        // the saved username and the saved password, each as a quoted string literal.
         webView.bridge.onLoginPageVisibilityChanged(true)
         compose.waitForIdle()
-        assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains("\"siswa01\""))
+        val fillScript = shadowOf(webView).lastEvaluatedJavascript
+        assertTrue(fillScript, fillScript.contains("\"siswa01\""))
+        assertTrue(fillScript, fillScript.contains("\"rahasia\""))
 
         // Turning the switch off erases the saved pair, so loading returns null.
         compose.onNodeWithTag("remember_login_switch").performClick()
         compose.waitForIdle()
         assertNull(compose.viewModel.loadSavedLoginCredentials())
+        // That null could also come from the option merely being off, so the disk is checked too:
+        // the ciphertext is gone, and a store asked directly finds no login either.
+        assertNull("ciphertext left on disk", storedCiphertext)
+        assertNull(LoginCredentialStore(appContext).load())
     }
 
     @Test
-    fun theStoreRefusesEmptyFieldsAndRejectsATamperedCiphertext() {
+    fun theStoreRefusesEmptyFieldsAndWritesNothing() {
         val store = LoginCredentialStore(appContext)
-        // A blank username or password is refused with false and nothing is stored, so load
-        // returns null.
-        assertFalse(store.save("", "rahasia"))
-        assertFalse(store.save("siswa01", ""))
-        assertNull(store.load())
+        // An empty username or password is refused with false. Each case is checked on its own,
+        // through load and on disk, so a partly written login cannot hide behind a null from load.
+        val incompleteLogins = listOf("" to "rahasia", "siswa01" to "")
+        for ((username, password) in incompleteLogins) {
+            val case = "username '$username', password '$password'"
+            assertFalse(case, store.save(username, password))
+            assertNull(case, store.load())
+            assertNull(case, storedCiphertext)
+        }
+    }
 
+    @Test
+    fun theStoreRejectsATamperedCiphertext() {
+        val store = LoginCredentialStore(appContext)
         assertTrue(store.save("siswa01", "rahasia"))
-        // The ciphertext is kept under login_ct.
-        val ct = prefs.getString("login_ct", null)!!
-        // Swaps only the first character between 'A' and 'B', keeping the length. A new store
-        // instance must then reject the stored value and return null.
-        prefs.edit().putString("login_ct", (if (ct[0] == 'A') "B" else "A") + ct.substring(1)).commit()
+        // A new store instance can read the untouched value, so the null at the end can only come
+        // from the tampering.
+        assertEquals(SavedLoginCredentials("siswa01", "rahasia"), LoginCredentialStore(appContext).load())
+
+        // Replaces only the first character, by 'B' if it is 'A' and by 'A' otherwise, keeping the
+        // length. A new store instance must then reject the stored value and return null.
+        val ct = storedCiphertext!!
+        val tampered = (if (ct[0] == 'A') "B" else "A") + ct.substring(1)
+        assertTrue(prefs.edit().putString("login_ct", tampered).commit())
         assertNull(LoginCredentialStore(appContext).load())
     }
 }
